An upload has no time limit of its own. If the server accepts the connection and then goes silent, the screen that started the upload can wait indefinitely for its result. Let a caller choose how many milliseconds an upload may wait on the network, so a stall ends as a failed upload. Uploads that set no limit must behave as today, and a negative limit should be refused.

The class already has a timeoutMs field, a final 1000*5, but nothing acts on it where the request is prepared. The client is a plain new DefaultHttpClient() that gets a proxy route planner and nothing else, so the library's defaults apply, and those set no limit on connecting or on waiting for a reply. The five seconds in the field look like a promise that the code does not keep. Since upload() returns at once and the result only arrives as a Handler message, a server that never answers leaves the caller with neither success nor failure.

The tempting fix is to feed the existing 5000 into the client. I don't want that as a default. The whole photo goes out as a base64 form field, and a slow server may well need more than five seconds before its first reply byte, so uploads that succeed today could start failing. The two places I know of that start an upload construct the task and call upload() straight away, and they should get exactly what they get now. So the field becomes a plain int starting at 0, where 0 means the client is left alone, and a setter lets a caller opt in. A setter also leaves the four-argument constructor as it is.

I apply the value on the client's parameters right after the client is created, before the request is built. It goes to both the connection timeout and the socket timeout, because a stall can happen in either phase. Each wait is measured separately, so this is not a deadline for the whole upload: a server that sends a few bytes just inside the limit each time can stretch it, and the socket timeout does not bound a blocked write. A true overall deadline would need a second thread to abort the request, which is too much for this need. The setter's comment states the per-wait meaning.

With no call, timeoutMs changes from an ignored 5000 to 0, the timeoutMs > 0 check is false, and the client is configured as before. With setTimeout(30000), a server that accepts the connection and sends nothing makes the read fail after about 30 seconds instead of waiting on. That surfaces as an exception, which the class comment already describes as an empty photo-failed event, so no new event is needed; I add a sentence there about the limit. With setTimeout(-1), the setter throws IllegalArgumentException at the call, rather than letting a bad value be treated as no limit later on the background thread.

The value has to be set before upload(), because the client is configured when the request runs; handing the task to the executor makes an earlier write visible to the worker. A test should use a local server that accepts and stays silent, set a short limit, and expect one empty photo-failed message. It should also check that a reply arriving within the limit still succeeds, that a task with no limit still waits for a slow reply, and that -1 is rejected while 0 is accepted.

@@ -5,6 +5,7 @@
  * photo-success event with the reply data's JSON, its first and last characters removed, in a
  * Bundle. Any other code gets the photo-failed event with the server message, and an exception
  * gets an empty photo-failed event. A missing or empty file sends nothing and posts no message.
+ * setTimeout can limit the waits on the network; a wait that runs out counts as an exception.
  */
 package app.ui;
 
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploadTask {
@@ -58,7 +60,8 @@
 	private Context context;
 	private ExecutorService executor;
 	private String serverUrl,uploadKey;
-	private final int timeoutMs=1000*5;
+	// 0 leaves the limits of the HTTP client as they are.
+	private int timeoutMs=0;
 	private final String boundary =  UUID.randomUUID().toString();
 	private final String paramName,extraKey,fieldKey;
 	private int attempts = 0;
@@ -80,6 +83,18 @@
 		this.context=context;
 	}
 
+	/**
+	 * Limits how long the upload waits on the network, in milliseconds. Connecting and each wait
+	 * for data from the server are measured separately, so a whole upload may take longer than
+	 * this. 0 sets no limit, which is also the behaviour without a call. Call it before upload().
+	 */
+	public void setTimeout(int timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs=timeoutMs;
+	}
+
 	public void upload() {
 		// Returns at once; the result arrives later as a Handler message.
 		executor.execute(new Runnable() {
@@ -122,6 +137,11 @@
 			e.printStackTrace();
 		} 
 		HttpClient client = new DefaultHttpClient();
+		// The same limit applies to connecting and to each wait for reply data.
+		if (timeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+		}
 		((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		HttpPost post = new HttpPost(url);
 
